The activity test covers only one path: a single pass at a time, advanced by hand, with one back press. It cannot show that startApp really runs again on a later resume, and it never lets the chain of passes run to the end on its own. Loop's counters are static and are never cleared, so a second test in the class would start with stale counts. Add coverage for a pause that lands before the first queued pass, for the loop running freely up to its cap, and for repeated key presses. Keep each test independent of the others.

The test class has one case. It registers an ActivityInfo whose metadata names Loop as the MIDlet, then builds the activity through create, start and resume. From there it moves one pass at a time with runOneTask and checks Loop.passes at each step. Loop keeps two pieces of state in statics: passes and keys. They are static because the activity creates the MIDlet instance itself, so the test has no other way to reach it.

That choice has a side effect. Nothing ever resets the counters. Robolectric probably reuses the same sandbox class loader for every test in a class that shares a configuration, so statics probably survive from one test method to the next. As soon as a second test exists, it would see passes at whatever value the first test left behind. If that value is not 0, startApp would skip setting the canvas and would not start the loop. The second test's expectations would then depend on which test happened to run first. So a reset has to run before each test. Without it, no further case can be added safely.

The next gap is startApp itself. Loop's own comment says it runs on every resume, and the passes == 0 guard exists only because of that. Yet the test never checks that a resume actually calls startApp again. What it does check, that passes does not jump on the second resume, would look the same if the activity never called startApp a second time. I want a separate counter, starts, that goes up on every startApp call. The first test can then assert 1 after the initial resume and 2 after the resume that follows the pause.

The third gap is the loop running without a hand on it. The comment on run says the chain stops after 20 passes "so that a looper running all it has cannot hang the test". Today no test lets the looper run everything it has, so that cap is never tested. A case that drains the main looper while the activity is resumed should end with exactly 20 passes. Each pass queues the next until ++passes reaches 20, and the condition passes < 20 then fails, so nothing more is queued.

There is also an ordering the first test does not reach. There, the first queued pass runs before the pause, and only the second pass is held. A pause that comes right after launch, while the pass queued by startApp is still waiting, is a different situation, and it deserves its own case. After launch, passes is 1. After pause and idle it should still be 1. After resume it should still be 1, because startApp sees passes != 0 and does not call run itself. The first test already shows the same thing: after its resume it needs a runOneTask to move from 2 to 3. Only after draining the queue should passes reach 20.

For draining I use runToEndOfTasks rather than idle. The pause checks have to use idle: they are about what becomes due while the activity is hidden, and idle runs only what is due now. The full run is a different matter. If callSerially ever schedules a pass with a small delay, idle would stop early, and a count below 20 would look like a failure of the held queue rather than of timing. runToEndOfTasks moves the clock forward as needed. Because the chain ends at 20, it cannot run forever.

For keys, the first test presses back once and expects "4". Since keys is a string that each press appends to, two presses on the same canvas should give "44". That shows the canvas stays current and gets every press, not just the first. I put the two presses in the new test, after the loop has finished, so they also show that the canvas survives a pause and resume. Because keys is reset before each test, the value is "44" and not "444", which it would be if the first test ran first and nothing were cleared.

To keep the two tests from each repeating the six lines that build and register the ActivityInfo, I move them into a private static helper that registers the info and returns the resumed controller. Calling addOrUpdateActivity again is harmless because it replaces the entry. The reset becomes a @Before method, which needs the org.junit.Before import. It sets passes and starts to 0 and keys to "".

Take one example under the current lines: running the first test twice in one sandbox. On the second run, passes starts at 3. startApp skips the canvas and the loop. The first assertEquals(1, Loop.passes) sees 3 and fails. With the reset in place, each run starts from 0, 0 and "", and gets 1, then 2, 2, 3, 3, exactly as today. Now the new case: launch gives passes 1 and starts 1. Pause plus idle gives passes 1. Resume gives starts 2 and passes 1. runToEndOfTasks gives passes 20. Two back presses give keys "44". Pause, stop, destroy plus idle leaves passes at 20.

The first test keeps every assertion it has now, with the same values, and gains two assertions on starts. No check is dropped or loosened. Loop's startApp comment still holds; I only add a line above it that counts the call. The class header says the counters are static because the activity creates the MIDlet itself. I extend that sentence to say they are cleared before each test, so the comment does not imply the counts carry across tests.

One thing I leave alone is isFinishing at the end of the first test. Whether destroyApp and notifyDestroyed lead to finish is a question for J2MEActivity, and the new case is not about that. I also make no claim about pauseApp being called. Loop's pauseApp is empty, and that behaviour probably belongs in a different test if it is ever pinned down.

The new test also asserts that passes stays at 20 after destroy plus idle. Since the chain has already stopped, this mostly confirms that destroying does not restart or replay anything. It costs one line and mirrors the last check in the first test, so the two cases read alike.

@@ -4,7 +4,8 @@
  * moving the activity through resume, pause, resume and destroy. The counts show that queued
  * passes run while resumed, are held during a pause and carry on after it, and are dropped once
  * the activity is destroyed. The back key reaches the current Canvas as key code 4. Loop's
- * counters are static because the activity creates the MIDlet instance itself.
+ * counters are static because the activity creates the MIDlet instance itself, so they are
+ * cleared before each test.
  */
 package com.hg.j2me;
 
@@ -24,6 +25,7 @@
 import com.hg.j2me.lcdui.Graphics;
 import com.hg.j2me.midlet.MIDlet;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,7 @@
 	/** A MIDlet whose loop hands each pass to callSerially, as HG's does. */
 	public static class Loop extends MIDlet {
 		static int passes;
+		static int starts;
 		static String keys = "";
 
 		public static boolean getMidletDisplayMetrics(DisplayMetrics metrics) {
@@ -45,6 +48,7 @@
 		}
 
 		public void startApp() {
+			starts++;
 			// startApp runs on every resume; this check sets the canvas and starts the loop only
 			// the first time, so a later resume does not start a second chain of passes.
 			if (passes == 0) {
@@ -81,18 +85,30 @@
 		}
 	}
 
-	@Test
-	public void theLoopRunsOnlyWhileShownAndEndsWithTheActivity() {
+	@Before
+	public void clearCounters() {
+		Loop.passes = 0;
+		Loop.starts = 0;
+		Loop.keys = "";
+	}
+
+	/** Registers Loop as the activity's MIDlet and brings the activity up to resumed. */
+	private static ActivityController<J2MEActivity> launch() {
 		ActivityInfo info = new ActivityInfo();
 		info.name = J2MEActivity.class.getName();
 		info.packageName = RuntimeEnvironment.getApplication().getPackageName();
 		info.metaData = new Bundle();
 		info.metaData.putString(J2MEActivity.MIDLET, Loop.class.getName());
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(info);
+		return Robolectric.buildActivity(J2MEActivity.class).create().start().resume();
+	}
 
-		ActivityController<J2MEActivity> controller = Robolectric.buildActivity(J2MEActivity.class).create().start().resume();
+	@Test
+	public void theLoopRunsOnlyWhileShownAndEndsWithTheActivity() {
+		ActivityController<J2MEActivity> controller = launch();
 		J2MEActivity activity = controller.get();
 		assertEquals(1, Loop.passes); // the first pass ran in startApp, the next one is queued
+		assertEquals(1, Loop.starts);
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		// keys is a string that each press appends its code to, so "4" means exactly one press
 		// with KEYCODE_BACK, whose value is 4.
@@ -103,6 +119,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, Loop.passes); // held while hidden
 		controller.resume();
+		assertEquals(2, Loop.starts); // startApp ran again, but did not start a second chain
 		shadowOf(Looper.getMainLooper()).runOneTask();
 		assertEquals(3, Loop.passes);
 		controller.pause().stop().destroy();
@@ -110,4 +127,25 @@
 		assertEquals(3, Loop.passes); // dropped with the activity
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void aPassQueuedBeforeAPauseWaitsAndTheLoopRunsToItsEnd() {
+		ActivityController<J2MEActivity> controller = launch();
+		J2MEActivity activity = controller.get();
+		assertEquals(1, Loop.passes);
+		controller.pause();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, Loop.passes); // the pass queued in startApp is held
+		controller.resume();
+		assertEquals(2, Loop.starts);
+		assertEquals(1, Loop.passes); // startApp on a resume runs no pass itself
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+		assertEquals(20, Loop.passes); // each pass queued the next until the cap
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals("44", Loop.keys); // the same canvas got both presses
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(20, Loop.passes);
+	}
 }
